The reject remark dialog always opens with an empty field. When a reviewer rejects a visit again, or revises a reason they gave earlier, they have to retype it from scratch. Callers have no way to hand the dialog a starting text. The dialog seems to have been meant to support this: it reads a content entry from its arguments and prefills from a shared remark, but neither is ever set. Callers should be able to pass an initial remark when they create the dialog, and the field should open with that text. Existing callers that pass only a title must behave exactly as today.

Today the dialog is built through `newInstance(String title)`, which puts only the title into the arguments bundle under `KEY_GET_TITLE`. In `onCreateView` the code unwraps both the title and `KEY_GET_CONTENT` into locals. Then it ignores them and calls `editReject.setText(remark)`, where `remark` is a private static field. Nothing in the class ever assigns `remark`, and being private, nothing outside can either. So the prefill is always `setText(null)` and the field is always empty. The `content` local is dead because no one ever puts anything under `KEY_GET_CONTENT`.

That is the gap. The plumbing for a prefilled remark is half there, but there is no entry point that fills it. The static field is also the wrong place for per-dialog state. If it were ever assigned, every later dialog would share the value, and it would survive across screens for as long as the process lives.

The natural fix follows the pattern the class already uses for the title. I will add an overload `newInstance(String title, String remark)` that stores the remark in the arguments under the existing `KEY_GET_CONTENT`, wrapped with `Parcels.wrap` just like the title. Arguments survive fragment recreation, so the prefill is consistent after the system restores the fragment. `onCreateView` already unwraps that key into `content`, so the prefill can use `content` directly. Reusing the key avoids inventing a second name for the same slot. The name "content" is a little generic, but it is private and already read in the right place.

The one-argument `newInstance(String title)` stays and delegates to the new overload with a null remark. The shop-visit screen calls `newInstance(getString(R.string.system_notification))`, and the review test reaches the dialog through a generic step helper. Both keep compiling and keep getting an empty field. In the overload I put the remark into the bundle only when it is non-null. That way the one-argument path builds exactly the same bundle as today, and I never depend on how `Parcels.wrap` treats a null.

Reading a missing key is already what happens today. `getArguments().getParcelable(KEY_GET_CONTENT)` returns null and the result goes through `Parcels.unwrap`, so that call presumably passes a null through as null. I rely on this only to the extent the current code already does. Still, I guard the prefill with `content != null` so the empty case never touches the text at all.

I considered keeping the static `remark` and adding a public setter for it. The code itself hints at that, since the field is documented as prefilling `editReject`. I reject it because of the sharing problem: one caller setting it would leak the text into the next unrelated dialog. It would also be lost whenever the process is killed, while arguments are not. So the static field and its comment go away. It is private and never written, so removing it changes no behaviour, and its comment would be false once the prefill reads from the arguments.

When a remark is prefilled, the cursor should sit at the end of the text rather than at position 0. The typical action is to append to or adjust the previous reason, and a cursor at the start is awkward on a phone keyboard. I call `editReject.setSelection(content.length())` right after `setText(content)`. Because `setText` was just given exactly `content`, that length is a valid index into the editable text.

Two worked examples. Under the present lines, `newInstance("Notice")` opens with an empty field, and pressing OK shows the red "Please enter your remark !!" hint. After the change the same call produces the same bundle and the same empty field. Today there is no way to get a prefilled dialog. With `newInstance("Notice", "Photo missing")`, the field opens showing "Photo missing" with the cursor at position 13. Pressing OK without changes passes "Photo missing" to `clickOK` and dismisses the dialog.

Validation is untouched. `checkInputData` still trims and rejects blank text, and the OK branch still sends the untrimmed text. A caller who prefills whitespace only, for example "   ", gets a field that looks empty but holds spaces. Pressing OK then fails the check and sets the hint, which stays invisible because the field is not empty. This already happens today when a user types only spaces, so it is not new behaviour. I leave it alone rather than trimming the caller's text, since trimming would also silently change a legitimate prefill.

After the fragment is recreated, for example on rotation, `onCreateView` runs again and sets the prefill from the arguments. The EditText then probably restores its own saved text afterwards, because view state restoration comes after view creation. So the user's in-progress edits should win over the original remark. That ordering is framework behaviour I am inferring, and it is worth confirming on a device.

The class comment currently says only that OK passes non-blank text. I will add a sentence saying that a remark can be given at creation to prefill the field. The `newInstance` comment says only the title goes into the bundle. That remains true for the one-argument form, so I will keep the sentence there and add that the field starts empty. The new overload gets its own comment explaining that a null remark behaves like the one-argument form. The inline comment in `onCreateView` about the static remark is rewritten to describe the new source.

A test should pin down three things. The one-argument factory leaves `editReject` empty. The two-argument factory shows the given text with the selection at its end. Pressing OK on an unchanged prefill delivers exactly that text to the listener. A fourth case worth covering is a null remark passed to the two-argument form, which should match the one-argument form.

@@ -26,6 +26,7 @@
 
 /**
  * Dialog asking for a reject reason. OK passes the text to the listener only when it is not blank.
+ * A remark can be handed in at creation to prefill the field, for example when an earlier reason is revised.
  */
 public class RejectRemarkDialog extends DialogFragment {
 
@@ -42,18 +43,25 @@
     @BindView(R.id.btOk)
     FancyButton btOk;
     private ConfirmLisenter confirmLisenter;
-    /**
-     * Static, so its value is shared by every instance and is used to prefill editReject.
-     */
-    private static String remark;
 
     /**
-     * Only the title is put into the arguments bundle.
+     * Only the title is put into the arguments bundle. The remark field starts empty.
      */
     public static RejectRemarkDialog newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Puts the title and, when given, the remark used to prefill editReject into the arguments bundle.
+     * A null remark leaves the field empty, the same as newInstance(String).
+     */
+    public static RejectRemarkDialog newInstance(String title, String remark) {
         RejectRemarkDialog f = new RejectRemarkDialog();
         Bundle args = new Bundle();
         args.putParcelable(KEY_GET_TITLE, Parcels.wrap(title));
+        if (remark != null) {
+            args.putParcelable(KEY_GET_CONTENT, Parcels.wrap(remark));
+        }
 
         f.setArguments(args);
         return f;
@@ -76,8 +84,11 @@
         ButterKnife.bind(this, view);
         String title = Parcels.unwrap(getArguments().getParcelable(KEY_GET_TITLE));
         String content = Parcels.unwrap(getArguments().getParcelable(KEY_GET_CONTENT));
-        // The field is prefilled from the static remark.
-        editReject.setText(remark);
+        // The field is prefilled from the remark given to newInstance, if any, with the cursor at its end.
+        if (content != null) {
+            editReject.setText(content);
+            editReject.setSelection(content.length());
+        }
         return view;
     }
 
